Delivery and payment requests can end too early when the page changes state just after making them, and a result can still reach a page already destroyed. A request should last for the lifecycle span it was made in, and deliver nothing afterwards.

The shared `subscribe` helper applies `bindToLifecycle()` first and only then adds `subscribeOn` and `observeOn`. Because `subscribeOn` sits below the binding, the binding itself is subscribed on an io thread. RxLifecycle picks the closing event from the activity's latest event at subscription time, so that choice depends on how quickly the io thread starts. The binding also sits above `observeOn`, so it stops items from entering the main-thread queue but cannot hold back one already waiting there.

Take a request made in `onCreate`, where the latest event is CREATE and the matching end is DESTROY. Under the present order, if the io thread subscribes only after the page has resumed, the latest event is RESUME and the request ends at PAUSE: the observer gets a completion and no result. With the binding last, it is subscribed on the calling thread, reads CREATE, and holds until DESTROY. For the second case, suppose a response is queued for the main thread and the page is destroyed before the queue runs. Today `observeOn` still hands that `onNext` to the observer; with the binding below it, the item is dropped.

Passing an explicit closing event would settle only the first problem and would change the scope of calls made from `onResume`, which rightly end at pause. Checking the activity's state inside the observer would have to be repeated by every caller. Moving the one operator settles both, and ending the scope still disposes the upstream request. The callers pass their own activity and a `BaseObserver`, and the helper's signature stays as it is, so they compile as before. The opening description gives the order of the steps, so it has to follow, as does the comment in the helper.

One difference callers can notice is that, when the scope ends, the observer's `onComplete` now runs directly inside the lifecycle callback instead of being posted to the main thread. Whether any `BaseObserver` does work there that minds this still has to be checked. A test should swap in controllable io and main schedulers and pin two things: a call made at CREATE whose io work starts after RESUME survives PAUSE and delivers its result, and a response queued before DESTROY never reaches `onNext`.

@@ -1,8 +1,9 @@
 /*
  * Six delivery and payment calls. Each sends a params object's url and request body to the
- * matching DeliverService method, then passes the Observable to a shared helper. The helper binds
- * the call to the activity lifecycle, runs it on the io scheduler and delivers to the BaseObserver
- * on the Android main thread. The calls share no state and need no particular order; the caller's
+ * matching DeliverService method, then passes the Observable to a shared helper. The helper runs
+ * the call on the io scheduler, moves the result to the Android main thread and, as the last step
+ * before the BaseObserver, binds the delivery to the activity lifecycle.
+ * The calls share no state and need no particular order; the caller's
  * observer does all result handling.
  */
 package com.qualelin.module.deliver.service;
@@ -77,11 +78,14 @@
     }
 
     private static <T> void subscribe(RxAppCompatActivity activity, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
-        // Same chain as the coupon service: lifecycle binding, io for the request, main thread for
-        // the observer. The BaseObserver consumes the BaseResParams envelope itself.
-        observable.compose(activity.<BaseResParams<T>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
+        // The lifecycle binding must stay last. There it reads the page's current event on the
+        // calling thread, so a call made in onCreate lasts until onDestroy however late the io
+        // thread starts. Being below observeOn, it also drops a result that is already queued for
+        // the main thread when the page's scope ends. The BaseObserver consumes the BaseResParams
+        // envelope itself.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<BaseResParams<T>>bindToLifecycle())
                 .subscribe(observer);
     }
 }
